While the boost sequence runs, the overlay shows a spinning fan, the current app's icon and a grid of apps still waiting. Nothing tells the user how far along the run is or how many apps it covers. With a long list, the grid just shrinks tile by tile, and a row of identical-looking system settings pages opens underneath, so it is hard to tell whether the run is nearly done or stuck. The overlay should show a simple "current / total" counter that moves forward as each app is handled, reaching the total on the last one.

Today the overlay is built entirely from the inflated coverlayout: a fan view, an icon view and the RecyclerView grid backed by remainingPackages. showNextApp walks packList through index, and calls animateIcon with the package name only. When the slide-up animation starts, the Runnable opens the details page and removes the name from remainingPackages. The only visible sign of progress is the grid losing a tile, and that says nothing about the total. After the first app the original list length is gone from the screen.

The information I need already exists. packList keeps every name in order and never loses entries, so packList.size() is the total. The position of the current package is exactly the index value that showNextApp passes from. The gap is that animateIcon never learns that position. I also can't simply read index inside the listener, because showNextApp increments index right after calling animateIcon. Whether the start callback's Runnable sees the old or the new value depends on when AnimatorSet.start fires onAnimationStart relative to that increment. Passing the position as a final parameter removes that ordering question.

I could instead derive the count as packList.size() minus remainingPackages.size() after the removal. I reject that. The removal loop removes by value and advances i even after a removal, so a duplicated name can leave the grid count out of step with the real position. An explicit position also can't be thrown off by duplicates. For the same reason I don't use packList.indexOf(packageName), which would report the first occurrence for a repeated name.

For the view itself, the layout file has no spare text view that I know of, and this change should stay within the activity. So I build a TextView in code inside showOverlay, right after the fan and grid are looked up. I insert it at child index 0 of overlayLayout with MATCH_PARENT width and WRAP_CONTENT height, which places it first in the LinearLayout. The text is white, 18 sp and centred horizontally. That needs the android.graphics.Color import. Because this happens before windowManager.addView, the counter is part of the overlay window from the start. The removeViewImmediate in onDestroy takes it away with the rest, so finishing or a back press needs no extra cleanup.

The counter is set by a small helper that writes current + " / " + packList.size(). It is called from the onAnimationStart Runnable with position + 1, next to openAppDetails. The counter therefore steps forward at the same moment the settings page for that app opens and its tile leaves the grid. The comment above those calls and the class header get a line each, so they still describe what happens. animateIcon keeps its early return for a null name, so a null entry still stops the chain without touching the counter.

Both animateIcon calls in showNextApp change to pass index. The else branch still sets finalRound before calling, and index++ still follows each call, so the order in which packages play and the finalRound hand-off are unchanged. The public static boosting flag is untouched, so code that toggles it elsewhere keeps working. The extras read in onCreate are also unchanged, so the launching service still starts this screen the same way.

As examples, take a packlist of three names. Today the grid shows three tiles, then two, then one, then none, then the completion screen opens, and no number ever appears. With the counter, the overlay first shows empty text. As the first icon animation starts it reads "1 / 3", then "2 / 3" when showNextApp passes index 1, then "3 / 3" when the else branch passes index 2 and sets finalRound. With a single package, the else branch runs immediately with index 0 and the counter reads "1 / 1" until the completion screen opens.

A test should check the text after each animation start for a three-entry list: 1, 2 and 3 over a constant total of 3. It should also check that the last value equals packList.size() when finalRound fires. A list containing the same package twice is the case that shows why the position is passed explicitly: the counter must still read "2 / 2" on the second run of that name.

@@ -4,7 +4,9 @@
  * each package in turn, an icon animation starts; its start opens that package's system
  * app-details page and drops the package from the grid. The end of each icon animation calls
  * showNextApp, so packages advance strictly in order through the shared index and finalRound
- * fields. After the last package, the completion screen opens with the "ram" extra and this
+ * fields; a counter at the top of the overlay shows which position of the whole list is playing,
+ * and it moves forward with each package. Once the last package is done,
+ * the completion screen opens with the "ram" extra and this
  * activity finishes, and onDestroy removes the overlay and clears the static boosting flag.
  */
 package com.jaldedex.fastcleaner.PhoneBoost;
@@ -17,6 +19,7 @@
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.graphics.Color;
 import android.graphics.PixelFormat;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
@@ -63,6 +66,11 @@
     private ImageView fanView;
     private ImageView iconView;
     private RecyclerView recyclerView;
+    /**
+     * Counter line at the top of the overlay showing which package of the whole list is being
+     * boosted, for example "2 / 5".
+     */
+    private TextView progressView;
     AppAdapter adapter;
     /**
      * Set when showNextApp hands out the last package, so that animation's end opens the
@@ -109,6 +117,13 @@
         overlayLayout = (LinearLayout) inflater.inflate(R.layout.coverlayout, null, false);
         fanView = overlayLayout.findViewById(R.id.fan);
         recyclerView = overlayLayout.findViewById(R.id.app_recycle);
+        // The counter is built in code and put first in the overlay layout, so the layout file
+        // needs no extra view for it.
+        progressView = new TextView(this);
+        progressView.setTextColor(Color.WHITE);
+        progressView.setTextSize(18);
+        progressView.setGravity(Gravity.CENTER_HORIZONTAL);
+        overlayLayout.addView(progressView, 0, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
 
         StaggeredGridLayoutManager staggeredGridLayoutManager = new StaggeredGridLayoutManager(3, StaggeredGridLayoutManager.VERTICAL);
         recyclerView.setLayoutManager(staggeredGridLayoutManager);
@@ -145,7 +160,10 @@
         objectAnimator.start();
     }
 
-    private void animateIcon(final String packageName) {
+    /**
+     * position is the place of packageName in packList, counted from 0; it drives the counter.
+     */
+    private void animateIcon(final String packageName, final int position) {
         // A null name starts no animation, so nothing calls showNextApp again and the sequence
         // stops here.
         if (packageName == null) return;
@@ -167,8 +185,10 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // Open the app's system details page and drop it from the shown list
+                        // Open the app's system details page, advance the counter and drop the
+                        // app from the shown list
                         openAppDetails(packageName);
+                        updateProgress(position + 1);
                         // Removal is by value from remainingPackages only; packList keeps every
                         // name, so index positions stay valid.
                         for (int i = 0; i < remainingPackages.size(); i++) {
@@ -220,14 +240,22 @@
         // takes the else branch and sets finalRound. With a single package, index 0 goes straight
         // to the else branch.
         if (index < packList.size() - 1) {
-            animateIcon(packList.get(index));
+            animateIcon(packList.get(index), index);
             index++;
         } else {
             // The last package ends the boost once its animation finishes
             finalRound = true;
-            animateIcon(packList.get(index));
+            animateIcon(packList.get(index), index);
             index++;
         }
+    }
+
+    /**
+     * Shows the 1-based position of the package now being boosted against the total number of
+     * packages, for example "2 / 5".
+     */
+    private void updateProgress(int current) {
+        progressView.setText(current + " / " + packList.size());
     }
 
     /**
